The stock loader repeats itself heavily. The CSV row parsing is written out twice in the loading routine, once for the bundled asset and once for the downloaded file. A fix to how codes or names are read could easily land in one copy and not the other. The two lookups also repeat each other, each with a tangle of branches and a condition that can never be true. The singleton accessor, the list accessor and the download URL carry smaller redundancies as well. Please simplify all of this without changing what any caller gets back.

The loader's central routine, loadStockList, always opens the bundled asset and wraps it in a BIG5 reader. It then chooses between that reader and a fresh BIG5 reader over the downloaded file, depending on useLocal and on whether fis was opened. Inside the synchronized block on stockList, each branch builds its own opencsv CSVReader and runs an identical loop. The loop rewrites an "I" in the first column to "00", trims the second column, and writes the row into nameByCode, codeByName and stockList. Only the closing steps differ. The asset branch closes stream, bufReader and the CSV reader one after another. The file branch closes br and the CSV reader.

The duplication is the real weakness. The row handling is the heart of this class, and it exists in two copies that must stay byte-for-byte in step. Anyone who later changes the "I" rewrite or the trimming has to remember both places. If they forget one, the same CSV parses differently depending on which file happens to be larger than the asset.

I plan to move the loop into one private method that takes a BufferedReader, wraps it in a CSVReader, runs the loop and then closes the CSVReader. The synchronized block then reduces to clearing the list and calling that method. It gets bufReader when the asset is the source, and a new BIG5 reader over fis otherwise. With that, the br local serves no purpose and can go.

Closing needs care. Closing the CSVReader closes the reader it wraps, which closes the InputStreamReader and then the underlying stream. In the asset branch, one close on the CSV reader therefore already closes stream and bufReader, so the explicit stream.close() and bufReader.close() add nothing. The finally block still closes bufReader, or stream when no reader was built. Its comment already says that closing the reader closes the asset stream beneath it, so it stays accurate. Closing an already closed BufferedReader is a no-op, so the second close in finally is harmless, as it was before. In the file branch, closing the CSV reader closes the new BIG5 reader and fis. The finally block closes fis again, which is also harmless, exactly as today.

One small simplification comes with this. The list is cleared under the guard stockList != null && stockList.size() > 0. The field is a static initialised once and never reassigned, so it cannot be null. Clearing an empty synchronized list does nothing. A plain clear() therefore behaves identically.

The two lookups have the same shape. getNameByCode first tests whether nameByCode is null or empty. Inside that branch it tests the opposite condition, non-null and non-empty, which can never hold at that point, so the inner return is dead. Otherwise it loads. The else branch does a get and returns the value or the key. After the if/else, the same get-or-key sequence appears a second time for the path that loaded. getCodeByName repeats all of this over codeByName.

What both actually do is simple: if the map is empty, run loadStockList; then return the mapped value, or the key itself when there is none. I will put that in one private helper that takes the map and the key. Both public methods become single calls to it. The comment on getNameByCode describes exactly this rule, so it moves onto the helper. The javadoc on getCodeByName says it works like getNameByCode over the name-to-code map, and that stays true.

A worked example helps. Take an empty set of maps and a CSV whose first row has "I5" in the first column and " ABC " in the second. Today, getNameByCode("005") sees an empty nameByCode and calls loadStockList. Either parsing branch turns "I5" into "005", stores "005" to "ABC" and "ABC" to "005", and adds "005 ABC" to the list. The trailing get then returns "ABC". With the helper, the empty map triggers the same load through the single loop, and the get returns "ABC". getCodeByName("XYZ") with no such name returns "XYZ" before and after.

The failure case matches too. If loading throws an IOException, it is printed, the maps stay empty, and both versions return the key unchanged. A null key hits ConcurrentHashMap.get and throws a NullPointerException in both versions, because the old code also always reached a get.

getInstance stores the context and then, under lock, either creates the instance or returns it early. Both paths end by returning instance, so the else branch and the return outside the block duplicate each other. The simplified form assigns only when instance is null and returns instance from inside the synchronized block. Context handling is unchanged: appContext is still replaced on every call before the lock is taken.

getStockList has the same pattern. Under lock, it loads when the list is empty and returns stockList from both branches. Loading only on an empty list, followed by a single return, keeps the lock scope and the returned object identical. Callers still receive the shared synchronized list and not a copy, as its javadoc states.

updateStockData builds a URL into url and then constructs a second URL from the same literal to call openStream, leaving url unused. Opening the stream from url removes the repeated literal and the second construction without changing what is fetched. I keep the in != null check and the rest of the download as they are. The maps still accumulate across loads without being cleared; that is existing behaviour and outside this cleanup.

I considered going further and unifying the source choice itself, for instance by always building one reader and deciding up front which stream feeds it. That would change when the asset reader is built and how the finally block's close logic applies, which is riskier than this task warrants. Funnelling both branches into one parse method removes the duplication and leaves stream ownership exactly where it was.

A test should pin down a few things. Parsing a small BIG5 CSV from the asset and from a larger downloaded copy must produce identical entries: the "I" to "00" rewrite, trimmed names, and list entries in "code name" form. A lookup on empty maps must trigger a load and return the mapped value. Misses must return the key for both directions. getStockList must return the same list object on repeated calls, and getInstance must return one instance across calls with different contexts.

@@ -54,13 +54,10 @@
     public static StockDataLoader getInstance(Context context) {
     	appContext = context;
 		synchronized(lock) {
-			if(instance == null) {
+			if(instance == null)
 				instance = new StockDataLoader();
-			} else {
-				return instance;
-			}
-		}
-        return instance;
+			return instance;
+		}
     }
     
     /**
@@ -69,12 +66,9 @@
      */
     public List<String> getStockList() {
 		synchronized(lock) {
-			if(stockList.size() == 0) {
+			if(stockList.size() == 0)
 				loadStockList();
-				return stockList;				
-			} else {
-				return stockList;
-			}
+			return stockList;
 		}
 	}
 	
@@ -89,7 +83,7 @@
 			if(LOGGABLE)
 				Log.d(TAG, "updateStockData");
 			URL url = new URL("https://data.example/stock/master/stock.csv");
-			InputStream in = new URL("https://data.example/stock/master/stock.csv").openStream();
+			InputStream in = url.openStream();
 
 			if (in != null) {
 				try {
@@ -128,7 +122,6 @@
 		InputStream stream = null; 
 		BufferedReader bufReader = null; 
 		FileInputStream fis = null;
-		BufferedReader br = null;
 		
 		try {
 			stream = mAssetManager.open("stock.csv");
@@ -148,38 +141,12 @@
 			}
 		
 			synchronized (stockList) {
-				if(stockList != null && stockList.size() > 0)
-					stockList.clear();
+				stockList.clear();
 				
-				if(!useLocal || fis == null) {
-					com.opencsv.CSVReader reader = new com.opencsv.CSVReader(bufReader);
-					String[] nextLine;
-					while ((nextLine = reader.readNextSilently()) != null) {
-						if(nextLine[0].contains("I"))
-							nextLine[0] = nextLine[0].replace("I", "00");
-						
-						nameByCode.put(nextLine[0], nextLine[1].trim());
-						codeByName.put(nextLine[1].trim(), nextLine[0]);
-						stockList.add(nextLine[0] + " " + nextLine[1].trim());
-					}
-					stream.close(); 
-					bufReader.close();
-					reader.close();
-				} else {
-					br = new BufferedReader(new InputStreamReader(fis, "BIG5"));
-					com.opencsv.CSVReader reader = new com.opencsv.CSVReader(br);
-					String[] nextLine;
-					while ((nextLine = reader.readNextSilently()) != null) {
-						if(nextLine[0].contains("I"))
-							nextLine[0] = nextLine[0].replace("I", "00");
-						
-						nameByCode.put(nextLine[0], nextLine[1].trim());
-						codeByName.put(nextLine[1].trim(), nextLine[0]);
-						stockList.add(nextLine[0] + " " + nextLine[1].trim());
-					}
-					br.close();
-					reader.close();
-				} 
+				if(!useLocal || fis == null)
+					parseStockRows(bufReader);
+				else
+					parseStockRows(new BufferedReader(new InputStreamReader(fis, "BIG5")));
 			}
 
 		} catch (IOException e) {
@@ -204,30 +171,38 @@
 		}
 	}
 	
+	/**
+	 * Reads every CSV row from the given reader into the code-to-name map, the name-to-code map
+	 * and the display list, then closes the CSV reader, which also closes the given reader and
+	 * the stream beneath it.
+	 */
+	private void parseStockRows(BufferedReader in) throws IOException {
+		com.opencsv.CSVReader reader = new com.opencsv.CSVReader(in);
+		String[] nextLine;
+		while ((nextLine = reader.readNextSilently()) != null) {
+			if(nextLine[0].contains("I"))
+				nextLine[0] = nextLine[0].replace("I", "00");
+			
+			nameByCode.put(nextLine[0], nextLine[1].trim());
+			codeByName.put(nextLine[1].trim(), nextLine[0]);
+			stockList.add(nextLine[0] + " " + nextLine[1].trim());
+		}
+		reader.close();
+	}
+	
+	/**
+	 * An empty map starts a full load before the lookup; when the key is still not found, the
+	 * key itself comes back unchanged.
+	 */
+	private String lookup(ConcurrentHashMap<String, String> map, String key) {
+		if(map.size() == 0)
+			loadStockList();
+		String value = map.get(key);
+		return value != null ? value : key;
+	}
+	
 	public String getNameByCode(String code) {
-		
-		// An empty map starts a full load before the lookup below; when the code is still not
-		// found, the code itself comes back unchanged.
-		if(nameByCode == null || nameByCode.size() == 0) {
-			if(nameByCode != null && nameByCode.size() != 0)
-				return code;
-			loadStockList();
-		} else {
-			String name = nameByCode.get(code);
-			if(name != null) {
-				return name;
-			} else {
-				return code;
-			}
-		}
-		
-		String name = nameByCode.get(code);
-		
-		if(name != null) {
-			return name;
-		} else {
-			return code;
-		}
+		return lookup(nameByCode, code);
 
 	}
 	
@@ -237,26 +212,7 @@
 	 */
 	public String getCodeByName(String name) {
 		
-		if(codeByName == null || codeByName.size() == 0) {
-			if(codeByName != null && codeByName.size() != 0)
-				return name;
-			loadStockList();
-		} else {
-			String code = codeByName.get(name);
-			if(code != null) {
-				return code;
-			} else {
-				return name;
-			}
-		}
-		
-		String code = codeByName.get(name);
-		
-		if(code != null) {
-			return code;
-		} else {
-			return name;
-		}
+		return lookup(codeByName, name);
 
 	}
 
